When a player chooses the random mode (screen id 0), every new screen is drawn independently from the four mini games. The same game can therefore come up twice or more in a row, which undercuts the point of a random mix. Random mode should never repeat the game it just showed, as long as more than one game is available. Picks should stay evenly spread among the other games.

Today, when `openScreenFull` is asked for id 0, it replaces `screenId` with `randomBelow(menuLabels.length - 1 - scoreGameIds.length - 1)`. With the current tables that is `randomBelow(4)`, a value from 0 to 3. The switch then maps that value to Pot, Mixing, DogMemory or Puzzle. Each call is independent and nothing remembers the previous pick. The level-advance path probably calls `openScreenFull(level, mode, ...)` again with `mode` still 0, so each new level in random mode rolls afresh. One game in four repeats straight away. For example, if the previous roll was 2 (DogMemory) and the next roll is 2, DogMemory appears again.

What's missing is memory of the last random pick and a re-roll rule. I'll keep a private static `lastRandomPick`, starting at -1 so the first pick is never constrained. Simply rolling again until the value differs would work, but the loop length is unbounded. Adding 1 to the pick and wrapping would always favour the next game. Instead, when the roll matches the previous pick, I shift it by `1 + randomBelow(range - 1)` modulo `range`. That lands uniformly on one of the other `range - 1` values in a single step. With range 4 and a repeated 2, the result is 3, 0 or 1, each with equal chance. Under the present code, the result would be 2 again.

The edge cases come from the arithmetic in the comment above the pick. If labels or score ids change so that the range becomes 1, `randomBelow(range - 1)` would be `randomBelow(0)` and throw ArithmeticException. So the re-roll only happens when `range > 1`, and with a single game the repeat is unavoidable and allowed. A range of 0 already throws in the first `randomBelow` call, and I leave that as it is. Direct ids (1 to 6) never touch `lastRandomPick`. Playing a specific game from the menu therefore doesn't affect the next random pick, and direct ids aren't in the same index space anyway. The field is private and static, and the rest of the method is untouched. The `hints[0]` rewrite, `mode`, `bonusMode`, `level` and `showScore` are all set exactly as before from the chosen index and `requestedId`. Callers get the same `Displayable` types as before.

Everything runs on the MIDlet's UI flow, so I don't expect concurrent calls and I won't add synchronisation. The existing comment giving the range as 0..3 is still true. I'll extend it to say that an immediate repeat is avoided.

A test should call `openScreenFull(1, 0, false, screen)` many times in a row. It should assert that the class of the returned screen (or `hints[0]`) never equals the previous one. It should also check that all four games still appear over enough draws.

@@ -24,6 +24,11 @@
      */
     public static String[] hints;
     public static Random random;
+    /**
+     * Index chosen by the previous random pick (0..3 today), or -1 before the first pick; used so
+     * random mode does not offer the same mini game twice in a row.
+     */
+    private static int lastRandomPick = -1;
 
     static {
         // A game listed here is scored by points, not levels: its header shows 成绩, it is left out
@@ -50,8 +55,14 @@
         // Id 0 picks one of the first four mini games at random
         if (screenId == 0) {
             // 7 labels - 1 - 1 score id - 1 = 4, so the pick is 0..3. Adding labels or score ids
-            // widens the range.
-            screenId = ScreenFactory.randomBelow(menuLabels.length - 1 - scoreGameIds.length - 1);
+            // widens the range. The pick just made last time is never repeated while more than one
+            // game is in the range; a repeat is shifted evenly onto one of the others.
+            int range = menuLabels.length - 1 - scoreGameIds.length - 1;
+            screenId = ScreenFactory.randomBelow(range);
+            if (range > 1 && screenId == lastRandomPick) {
+                screenId = (screenId + 1 + ScreenFactory.randomBelow(range - 1)) % range;
+            }
+            lastRandomPick = screenId;
         }
         Displayable displayable;
         // A random pick maps 0..3 to Pot, Mixing, DogMemory and Puzzle. A direct id maps 1..6 to
